The check on a standing order's next shipment date cannot fail when the date format is wrong. It gets its expected value from the mapper's own date format, so a bad pattern gives the same wrong date on both sides and the test stays green. Customers would then be told the wrong shipment day with nothing to warn us. The test should hold the mapped date against a known calendar day, for the date used now and for the last day of a year and a leap day. It must still pass in any time zone, and every present check must stay.

The date assertion compares `standingOrder.getNextShipmentDate()` with `StdOrdMapper.getJsonDateFormat().parse("2027-03-01")`. The comment above it says the expected date is parsed with the mapper's own format so that the comparison does not depend on the time zone. That goal is sound, but the price is that the expected side comes from the same class that is under test. What the assertion really proves is that the mapper uses its own format. It says nothing about whether that format reads the string correctly.

A concrete slip shows the gap. Suppose the pattern were `yyyy-mm-dd`, with minutes where the month belongs. For `2027-03-01` the mapper would give 1 January 2027 at 00:03, and the expected value would be exactly the same moment, so the present assertion passes. With day and month swapped, both sides would be 3 January 2027, and it passes again. I have no reason to think the real pattern is wrong; the trouble is that this test would not tell us if it were.

The fix is to build the expected date from plain numbers. A small helper, `assertShipsOn`, takes a year, a month constant and a day, clears a `GregorianCalendar` and sets those three fields, which gives midnight on that day. For `2027-03-01` it expects 1 March 2027 at 00:00. The minutes slip yields 1 January at 00:03 and the swapped pattern yields 3 January, so both now fail, while a year, month, day pattern still matches.

The time zone needs care, because the old comment promises independence from it. A calendar in the machine's default zone would only agree if the mapper's format also uses the default zone, and I don't want to assume that. So the helper takes the zone from `getJsonDateFormat().getTimeZone()` and nothing else from the format. That leaves one thing unpinned: a format set to the wrong zone would still agree with the expectation. I accept that, since these lines do not say which zone is the right one, and the year, month and day are what the pattern decides.

I considered formatting the mapped date back to text and comparing it with `2027-03-01`. Going through the mapper's format again would be just as circular, because a wrong pattern usually prints back what it has read. Writing a second `SimpleDateFormat` in the test would work, but it repeats the very pattern letters that are easy to mistype. Calendar fields leave no pattern to get wrong.

One date is thin evidence, so I want a second test with two more. `2027-12-31` helps because 31 can only be a day: a swapped pattern would read it leniently as the twelfth day of a thirty-first month and land in July 2029. `2028-02-29` checks that a leap day stays on 29 February and does not move to 1 March. Together they also show that the mapped date follows the response and does not merely suit a single fixture.

Those cases need the same catalog, payment methods and order as the existing test, with only the shipment date changed. Copying that JSON would be noisy, so the setup becomes a private method, `mapOrderShippingOn`, which takes the date string and places it in the `nextShipment` object. I keep the full order in it instead of a stripped-down one, because the response selects `home` and the mapper probably looks that method up. The method declares `throws Exception`, as the test it comes from does.

The existing test then asks for `2027-03-01` and goes on with the same assertions about delivery methods, payment methods and services. I also keep the comparison with the mapper's own format, since it still ties the public format to the mapped value, and put the calendar check directly after it. The comment there has to change, because its reasoning about the expected value no longer covers both checks.

@@ -21,7 +21,9 @@
 import com.wellarix.data.useraddress.model.UserAddresses;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StdOrdMapperTest {
 
-    @Test
-    public void standingOrderKeepsOnlyTheMethodsAndServicesItsDeliveryAllows() throws Exception {
+    // Maps an order that is the same in every test except for its next shipment date.
+    private static StandingOrder mapOrderShippingOn(String nextShipmentDate) throws Exception {
         Gson gson = new Gson();
         // The catalog has one delivery method, "home", offering two shipping services.
         DeliveryMethodResponse[] deliveryMethods = gson.fromJson("[{\"id\":\"home\",\"label\":\"Home\","
@@ -43,16 +45,31 @@
         // The order offers "home" at 4.5 with only bank and evening, plus "retired", which the
         // catalog does not know.
         StdOrdResponse response = gson.fromJson("{\"id\":\"so1\",\"selectedPaymentMethod\":\"bank\",\"delivery\":{"
-                + "\"selectedDeliveryMethod\":\"home\",\"nextShipment\":{\"date\":\"2027-03-01\"},\"availableDeliveryMethods\":["
+                + "\"selectedDeliveryMethod\":\"home\",\"nextShipment\":{\"date\":\"" + nextShipmentDate + "\"},"
+                + "\"availableDeliveryMethods\":["
                 + "{\"id\":\"home\",\"price\":4.5,\"availablePaymentMethods\":[\"bank\"],\"availableShippingServices\":[\"evening\"]},"
                 + "{\"id\":\"retired\",\"price\":1,\"availablePaymentMethods\":[],\"availableShippingServices\":[]}]},"
                 + "\"orderContents\":[{\"productId\":\"p1\",\"quantity\":10,\"unitPrice\":0.5}]}", StdOrdResponse.class);
 
         // The first list is empty, there are no saved addresses, and the catalog contains only
         // product p1, the order's single line.
-        StandingOrder standingOrder = new StdOrdMapper(Collections.emptyList(), Arrays.asList(deliveryMethods),
+        return new StdOrdMapper(Collections.emptyList(), Arrays.asList(deliveryMethods),
                 new PaymentMethodMapper(paymentMethods).getPaymentMethods(), new UserAddresses(),
                 new StdOrdCatalog(Collections.singletonList("p1"))).getStandingOrder(response);
+    }
+
+    // Builds the expected date from plain numbers, so a wrong date pattern in the mapper cannot
+    // make both sides agree. Only the time zone is taken from the mapper's format.
+    private static void assertShipsOn(int year, int month, int day, StandingOrder standingOrder) {
+        Calendar expected = new GregorianCalendar(StdOrdMapper.getJsonDateFormat().getTimeZone());
+        expected.clear();
+        expected.set(year, month, day);
+        assertEquals(expected.getTime(), standingOrder.getNextShipmentDate());
+    }
+
+    @Test
+    public void standingOrderKeepsOnlyTheMethodsAndServicesItsDeliveryAllows() throws Exception {
+        StandingOrder standingOrder = mapOrderShippingOn("2027-03-01");
 
         // "retired" is dropped because no catalog delivery method has that id.
         assertEquals(1, standingOrder.getAvailableDeliveryMethods().size());
@@ -65,8 +82,17 @@
         // Of the catalog's two services, only "evening", which the order allows, is kept.
         assertEquals(1, home.getAvailableShippingServices().size());
         assertEquals("evening", home.getAvailableShippingServices().get(0).getId());
-        // The expected date is parsed with the mapper's own format, so the comparison does not
-        // depend on the time zone.
+        // The date is read with the mapper's own format, and it is the first of March. Neither
+        // comparison depends on the time zone of the machine.
         assertEquals(StdOrdMapper.getJsonDateFormat().parse("2027-03-01"), standingOrder.getNextShipmentDate());
+        assertShipsOn(2027, Calendar.MARCH, 1, standingOrder);
+    }
+
+    @Test
+    public void nextShipmentDateIsTheCalendarDayTheResponseNames() throws Exception {
+        // 31 can only be a day, so a pattern that swaps day and month cannot pass.
+        assertShipsOn(2027, Calendar.DECEMBER, 31, mapOrderShippingOn("2027-12-31"));
+        // 2028 is a leap year, so the date stays in February.
+        assertShipsOn(2028, Calendar.FEBRUARY, 29, mapOrderShippingOn("2028-02-29"));
     }
 }
